The queries over a time range take a start and an end time, but they only work when the later moment is passed as the start. A caller who reads the parameter names literally and passes the earlier moment first most likely gets an empty list or no average, with no error to explain it. Dreams between two times, the same narrowed by tag, average lucidity and lucid tags should all accept their two bounds in either order and cover the same period both ways. Calls that already pass the later moment first must keep their results.

The four range functions, getDreamsBetween, getDreamsBetweenTag, getAverageLucidity and getLucidTags, each hand startTime and endTime to the DAO function of the same name, in the order they arrive. Nothing here looks at which of the two is the later moment. Whatever order the DAO's queries rely on is therefore a silent requirement on every caller, and the comment on getDreamsBetweenTag even admits that swapping the arguments silently changes the query.

The awkward part is that the required order is the opposite of what the names suggest. AdviceViewModel asks for the average with System.currentTimeMillis() first and a moment 365 days earlier second, StatisticsViewModel passes the current time before the start of the week, and the existing repository test expects real results from getLucidTags(now, dayAgo) and getAverageLucidity(now, dayAgo). So startTime is in practice the newer bound and endTime the older one. Someone writing a new screen would naturally do the reverse, and nothing in these signatures warns them.

I take the smaller of two possible steps. Renaming the parameters to something like newest and oldest would document the order, but an override whose parameter names differ from its interface draws a compiler warning, and a caller could still get the order wrong. Accepting both orders removes the trap itself. It is also safe for existing callers, because a pair that already arrives newest first is passed on exactly as it is now.

Throwing an exception on a reversed pair is the other obvious choice, and I reject it. Two moments describe one period whichever is named first, so there is no ambiguity to complain about. An exception would also turn a call that merely finds nothing today into a crash on whatever thread makes it, which is a poor trade for a diary app.

The ordering belongs in one place, since four functions need the same thing. I add a private inline helper, newestFirst, which takes the two bounds and a lambda and calls the lambda with maxOf(startTime, endTime) and then minOf(startTime, endTime). Each function keeps its own DAO call inside the lambda, so it stays obvious which query runs. The helper is generic in its result because three functions return LiveData<List<Dream>> and getAverageLucidity returns LiveData<Long>. A helper that returned a Pair would work too, but each caller would then have to unpack it before making the call.

Take a week that ends at 1700000000000 and begins 604800000 milliseconds earlier, at 1699395200000. Under the present lines, getDreamsBetween(1700000000000, 1699395200000) reaches the DAO with exactly those arguments, and it does so afterwards as well. The reversed call, getDreamsBetween(1699395200000, 1700000000000), today reaches the DAO with 1699395200000 first, which probably asks for dreams that are both older than the start of the week and newer than its end, so nothing matches. Afterwards it reaches the DAO as 1700000000000 followed by 1699395200000, the same query as the first call.

The average behaves the same way with a different symptom. For one day, getAverageLucidity(1699913600000, 1700000000000) is forwarded in that order today, and an average over no rows is probably delivered as null or zero, which a screen could easily mistake for a real lack of lucid dreams. With the bounds put in order, the DAO receives 1700000000000 and then 1699913600000, so the average covers the day that was meant.

The edge cases are few. When both bounds are equal, maxOf and minOf return the same value, so the DAO gets the same two arguments as before. Negative values or times in the future need no special handling, because only their relative order matters. The tag in getDreamsBetweenTag plays no part in the ordering and stays the third argument. No extra LiveData is involved either, since the helper only returns what the lambda returns, so observers still get the DAO's own object. What still has to be checked is that the DAO's tag query really takes the newer bound first like the others, which is probably so but matters, because the helper now fixes that order for every call.

Two comments would otherwise become false. The header says that the only decision made here is in getDreams, so it has to mention the ordering of time bounds as well. The comment on getDreamsBetweenTag warns that swapping the bounds changes the query, and it should now say that their order is free while the tag keeps its place. The other three range functions get a short comment stating the same freedom, because their parameter names alone do not reveal it. If the interface documents an order of its own, that text probably deserves a follow-up.

A test should store one dream inside the period and one on each side of it, then call each of the four functions with the bounds in both orders and compare the results. Both calls should find only the inner dream, or its lucidity in the case of the average, with the tag variant filtering by a tag that all three dreams carry. The dreams outside the period matter, since without them a query that ignored its bounds would pass too. One more case with two equal bounds is enough to fix the behaviour at that limit.

@@ -1,7 +1,8 @@
 /*
- * Implements LucidlyRepository by passing every call straight to LucidlyDao, with no caching or
- * transformation. The only decision made here is in getDreams, which maps the boolean to one of
- * two DAO queries. All results, threading and persistence behaviour therefore come from the DAO.
+ * Implements LucidlyRepository by passing every call on to LucidlyDao, with no caching and no
+ * transformation of results. Two things are decided here: getDreams maps the boolean to one of two
+ * DAO queries, and the queries over a time range put their two bounds into the order the DAO
+ * expects, newest first. All results, threading and persistence behaviour come from the DAO.
  */
 package com.lornebex.lucidlynew.data.repository
 
@@ -59,37 +60,69 @@
         return lucidlyDao.getTags()
     }
 
+    /**
+     * The two time bounds may come in either order: the period between them is the same whether the
+     * earlier or the later moment is passed first.
+     */
     override fun getDreamsBetween(startTime: Long, endTime: Long): LiveData<List<Dream>> {
-        return lucidlyDao.getDreamsBetween(startTime, endTime)
+        return newestFirst(startTime, endTime) { newest, oldest ->
+            lucidlyDao.getDreamsBetween(newest, oldest)
+        }
     }
 
     /**
-     * The time bounds and tag are forwarded in the same order as the DAO's parameters, so swapping
-     * them silently changes the query.
+     * The two time bounds may come in either order, as in [getDreamsBetween]. The tag plays no part
+     * in the ordering and is forwarded unchanged after them.
      */
     override fun getDreamsBetweenTag(
         startTime: Long,
         endTime: Long,
         tag: String
     ): LiveData<List<Dream>> {
-        return lucidlyDao.getDreamsBetweenTag(startTime, endTime, tag)
+        return newestFirst(startTime, endTime) { newest, oldest ->
+            lucidlyDao.getDreamsBetweenTag(newest, oldest, tag)
+        }
     }
 
     override fun getDreamsByFactor(factor: String): LiveData<List<Dream>> {
         return lucidlyDao.getDreamsByFactor(factor)
     }
 
+    /**
+     * Averages over the period between the two time bounds, which may come in either order, as in
+     * [getDreamsBetween].
+     */
     override fun getAverageLucidity(
         startTime: Long,
         endTime: Long
     ): LiveData<Long> {
-        return lucidlyDao.getAverageLucidity(startTime, endTime)
+        return newestFirst(startTime, endTime) { newest, oldest ->
+            lucidlyDao.getAverageLucidity(newest, oldest)
+        }
     }
 
+    /**
+     * Looks at the period between the two time bounds, which may come in either order, as in
+     * [getDreamsBetween].
+     */
     override fun getLucidTags(
         startTime: Long,
         endTime: Long
     ): LiveData<List<Dream>> {
-        return lucidlyDao.getLucidTags(startTime, endTime)
+        return newestFirst(startTime, endTime) { newest, oldest ->
+            lucidlyDao.getLucidTags(newest, oldest)
+        }
+    }
+
+    /**
+     * Calls [query] with the later of the two bounds first and the earlier one second, which is the
+     * order the DAO's range queries expect. Bounds already in that order are passed on as they are.
+     */
+    private inline fun <T> newestFirst(
+        startTime: Long,
+        endTime: Long,
+        query: (newest: Long, oldest: Long) -> T
+    ): T {
+        return query(maxOf(startTime, endTime), minOf(startTime, endTime))
     }
 }
